When the action for creating a data location cannot open its repository work unit, or cannot close it afterwards, the exception escapes the action and the user never gets the error message that a failing wizard produces. When the wizard itself fails, the work unit also stays open for as long as that message is being handled. Every such failure should reach the user under the action's usual title, with the work unit already closed by then. If both the wizard and the closing fail, both should be reported, wizard first. The action then returns normally instead of throwing.

The present code opens the work unit with createRepositoryWorkUnit(null) one line before the try begins. The catch that calls EditorUtility.handleException therefore covers only building the wizard, building the dialog and running it. If the repository refuses to hand out a work unit, the exception goes straight out of executeAction. Whatever invokes the action may have some general handling, but that still has to be checked, and it would not carry this action's own title.

The other end has the same gap. wu.close() sits in the finally block, and a catch does not guard the finally that belongs to the same try. An exception from close leaves the method too, even when the wizard has finished without trouble. Opening and closing are the steps that deal with the repository directly, so they are at least as likely to fail as the construction of a dialog.

There is also an ordering problem. The catch block reports the exception first, and only then does the finally block close the work unit. handleException receives a shell, so it probably shows a modal message. In that case the work unit stays open until the user dismisses it, which could be a long time if the user has walked away. Nothing in the report needs the work unit, so closing it first costs nothing.

The smallest idea is to move the opening inside the try and leave the rest alone. That cures the first gap but neither of the others. Wrapping the whole body in an outer try with one catch would cover all three steps and fix the order, but an exception thrown by close in the inner finally would replace the one from the wizard, and the user would see only the secondary problem. I prefer to remember the failures: the catch stores what went wrong, the finally closes and keeps any exception from closing, and the reporting happens after both. Two small private helpers, one for closing and one for reporting, keep executeAction readable.

Take an opening that throws an IllegalStateException. Under the present lines it leaves executeAction and handleException is never called. Under the new lines wu is still null, failure holds the exception, closeWorkUnit does nothing, and the user gets one report under the NewDataLocationAction_NewDataLocation title before the method returns null. Now take a wizard that throws a RuntimeException and a close that throws another. Today the first is reported and the second escapes; afterwards both are reported, in that order, and null is returned.

Since the opening moves inside the try, the variable can no longer be final and has to start as null, so closing must tolerate a work unit that was never obtained. Errors, as opposed to exceptions, are still not caught: the finally closes the work unit and the Error carries on to the caller without a report. If close also fails on that path, its exception is now dropped, whereas today it would replace the Error. I think letting the Error through is the better outcome, because it is the more serious of the two.

What a caller can notice is that executeAction returns null where it used to throw for a failed opening or closing. It already returns null after a failed wizard and after a successful one, so this is a result that callers must handle anyway. Title and shell for the report are the same as before. The comment saying that the finally closes the work unit on every path past its creation has to go, and the description at the top should state that failures are shown.

A test should pin down four cases: opening fails, the wizard fails, closing fails after a clean run, and the wizard and closing both fail. For each it should check the number and order of reports and the null result. In the wizard case it should also check that close is called before the report. A clean run should close once and report nothing. The static calls for session and reporting make this awkward to set up, so some way of substituting them is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a wizard that creates a data location inside a repository work unit opened for this action,
- * and refuses to run on an instance that is not active. The action is offered only when exactly
+ * and refuses to run on an instance that is not active. A failure to open the work unit, to run the
+ * wizard or to close the work unit is shown to the user. The action is offered only when exactly
  * one domain root item for the DataLocation class is selected, and only to users with read-write
  * access to DataLocation.
  */
@@ -40,24 +41,27 @@
 			return null;
 		}
     	
-        // The wizard receives this work unit, and the finally block closes it on every path past
-        // this line, including the exception path.
-        final IWorkUnit wu = SessionContext.instance().createRepositoryWorkUnit(null);
+        // Failures are kept and reported only after the work unit has been closed, so that it is
+        // not held open while the user reads the message.
+        IWorkUnit wu = null;
+        Exception failure = null;
+        Exception closeFailure = null;
         try {
+            wu = SessionContext.instance().createRepositoryWorkUnit(null);
             final NewDataLocationWizard wizard = new NewDataLocationWizard(wu);
             final WizardDialog dlg = new WizardDialog(getSite().getShell(), wizard);
             dlg.open();
         }
         catch (Exception e) {
-            // Any exception from building or running the wizard is reported under the localized
-            // action title, and null is returned after the finally block has closed the work unit.
-            EditorUtility.handleException(getSite().getShell(),
-                    Messages.getString("NewDataLocationAction_NewDataLocation", RWT.getLocale()), e);
-            return null;
+            failure = e;
         }
         finally {
-            wu.close();
+            closeFailure = closeWorkUnit(wu);
         }
+
+        // A failure to close comes second, so that it never hides what went wrong before it.
+        reportFailure(failure);
+        reportFailure(closeFailure);
 
         return null;
     }
@@ -97,4 +101,29 @@
         }
         return false;
     }
+
+    /**
+     * Closes the work unit, if one was opened. Returns the exception raised by closing, or null.
+     */
+    private Exception closeWorkUnit(IWorkUnit pWorkUnit) {
+        if (pWorkUnit != null) {
+            try {
+                pWorkUnit.close();
+            }
+            catch (Exception e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failure, if there is one, under the localized action title.
+     */
+    private void reportFailure(Exception pFailure) {
+        if (pFailure != null) {
+            EditorUtility.handleException(getSite().getShell(),
+                    Messages.getString("NewDataLocationAction_NewDataLocation", RWT.getLocale()), pFailure);
+        }
+    }
 }
